This response row carries a quantity, buy and sale unit prices, and buy and sale totals, but nothing ties them together. Every caller that needs a total has to multiply the values itself, and nothing can tell when a stored total disagrees with its quantity and unit price. I want the row itself to compute both totals, to fill a total that was left empty, and to report whether the stored totals match the computed ones. The setters, the serialized fields and the existing getters must behave exactly as they do now.

Today the class is a pure carrier. buyNumber, buyPrice, buyPriceSum, salePrice and salePriceSum are five independent BigDecimal fields with plain setters. The comment above them says plainly that the two sums are stored as given and not computed from buyNumber and the unit prices. The class header repeats this: no field is derived from another and no value is checked. So the gap is real. The object knows everything needed to produce a line total, yet it offers no way to get one.

This matters because the row comes back in pages from qryAgrAddChange, and a controller reads those rows one by one. Any place that shows or checks totals has to repeat the multiplication, with its own null handling and its own idea of scale. When a stored sum disagrees with quantity times price, nothing notices. Computing the totals sits squarely within this class's job of describing one priced detail line, so the logic belongs here and not in each caller.

I add two read-only calculations, calcBuyPriceSum and calcSalePriceSum. Each returns the quantity multiplied by the matching unit price, or null when either operand is null. Both go through one private helper, multiplyOrNull, so the null rule and the arithmetic live in one place. The helper does an exact BigDecimal multiply with no rounding. The class has no rounding mode or currency scale defined anywhere, and I do not want to invent one. The result's scale is the sum of the two operand scales, which is how BigDecimal behaves, and a caller can round it if needed.

The names are deliberate. This object is serialized, and bean-style tools build properties from methods named getXxx or isXxx. A method called getComputedBuyPriceSum would quietly add a new field to whatever JSON the controller produces, which changes the output format other code may depend on. The calc prefix, along with fill and has for the other two methods, keeps the bean properties exactly as they are today. Adding methods also does not change the Java-serialized form, because that form comes from the fields, and I add no field.

The second need is filling in totals. I add fillMissingPriceSums, which writes the calculated buy total into buyPriceSum and the calculated sale total into salePriceSum, but only where that field is still null. I considered overwriting always, but that would destroy a total the caller set on purpose, for example a negotiated figure. The rule "fill only what is absent" is the least surprising. If a total cannot be calculated because an operand is null, the field stays null, since the calculation itself returns null.

The third need is checking. hasConsistentPriceSums compares each stored total with its calculated counterpart using compareTo rather than equals. BigDecimal.equals treats 10.50 and 10.500 as different because their scales differ. Here a stored sum of scale 2 set by a caller is routinely compared with a product of scale 3 or more, so equals would report false mismatches. When either side of a pair is null, the pair cannot be checked, and I count it as consistent. Only a present stored total that differs from a total that can be calculated makes the method return false. That keeps the method useful on partly filled rows.

I leave markupRate out on purpose. It is a Double, and nothing in this class says whether it is a fraction or a percentage. Applying it would mean guessing the meaning of a stored value, and a wrong guess would give prices that look plausible but are wrong. The comment on markupRate, which says nothing here applies it to produce salePrice, stays true, so I leave it as it is.

Comments must stay true. The class header's "no field is derived from another and no value is checked" becomes false once fillMissingPriceSums exists. I reword it to say that the setters derive and check nothing, and that helper methods compute the totals and can fill an empty one. The comment on the price fields gains a sentence naming the two calculations and the fill rule. The note that collections and dates are returned as the same references stays, because nothing about them changes. toString is untouched and still prints the stored fields only.

Here is one example. Take buyNumber 3 and buyPrice 12.50, with buyPriceSum null. Today the row simply carries a null total, and a caller gets null from getBuyPriceSum. With the new lines, calcBuyPriceSum returns 37.50. After fillMissingPriceSums, getBuyPriceSum returns 37.50, and hasConsistentPriceSums returns true. If salePrice is null in the same row, calcSalePriceSum returns null and salePriceSum stays null after filling.

A second example tests the scale handling. Take buyNumber 2.5, buyPrice 4.20 and a stored buyPriceSum of 10.50. The product is 10.500 with scale 3. With equals it would not match, but compareTo finds 10.500 equal to 10.50, so hasConsistentPriceSums returns true, and fillMissingPriceSums leaves the stored 10.50 alone. If the stored sum were 11.00 instead, the check returns false and filling still does not touch it.

Callers are unaffected. The service signature that returns pages of these rows is unchanged, and the controller's getRows usage sees the same type and the same getters. Every existing setter and getter keeps its body. The only new mutation is the one fillMissingPriceSums performs when explicitly called.

A test should pin down several things. Both calculations return null when either operand is null. The product is exact and not rounded, for example 2.5 times 4.20 is 10.500. fillMissingPriceSums never overwrites a non-null total, and it leaves a total null when that total cannot be calculated. hasConsistentPriceSums treats values that differ only in scale as equal, treats null pairs as consistent, and returns false for a real mismatch on either the buy or the sale side. One more check is worth having: serializing the object to JSON produces no new property names.

@@ -1,9 +1,10 @@
 /*
  * Serializable row describing one detail change against an agreement: its identifiers, the
  * material it concerns, quantities and prices, audit fields, and a list of formula change items.
- * It is a flat carrier with plain getters and setters. No field is derived from another and no
- * value is checked. Collections and dates are stored and returned as the same references the
- * caller passed in.
+ * It is a flat carrier with plain getters and setters; the setters derive nothing and check no
+ * value. A few helper methods compute the buy and sale totals from quantity and unit price, and
+ * can fill a total that was left null. Collections and dates are stored and returned as the same
+ * references the caller passed in.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -51,7 +52,9 @@
     private String measureName;
     /**
      * Quantity, unit prices and their sums are independent BigDecimal fields; buyPriceSum and
-     * salePriceSum are stored as given, not computed from buyNumber and the unit prices.
+     * salePriceSum are stored as given by their setters. calcBuyPriceSum and calcSalePriceSum
+     * derive the totals from buyNumber and the unit prices without storing them, and
+     * fillMissingPriceSums stores a derived total only where the field is still null.
      */
     private BigDecimal buyNumber;
     private BigDecimal buyPrice;
@@ -253,6 +256,15 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Returns buyNumber multiplied by buyPrice, or null when either is null. The product keeps
+     * the full scale of BigDecimal multiplication and is not rounded; buyPriceSum is not read or
+     * changed.
+     */
+    public BigDecimal calcBuyPriceSum() {
+        return multiplyOrNull(buyNumber, buyPrice);
+    }
+
     public Double getMarkupRate() {
         return markupRate;
     }
@@ -277,6 +289,24 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Returns buyNumber multiplied by salePrice, or null when either is null. The product keeps
+     * the full scale of BigDecimal multiplication and is not rounded; salePriceSum is not read or
+     * changed.
+     */
+    public BigDecimal calcSalePriceSum() {
+        return multiplyOrNull(buyNumber, salePrice);
+    }
+
+    /**
+     * Tells whether each stored total equals its derived total by numeric value, so 10.50 and
+     * 10.500 agree. A pair where the stored or the derived total is null is not checked and counts
+     * as consistent; only a present total that differs from a derivable one makes this false.
+     */
+    public boolean hasConsistentPriceSums() {
+        return sumMatches(buyPriceSum, calcBuyPriceSum()) && sumMatches(salePriceSum, calcSalePriceSum());
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -383,6 +413,31 @@
 
     public void setAgreementSkuId(Long agreementSkuId) {
         this.agreementSkuId = agreementSkuId;
+    }
+
+    /**
+     * Stores calcBuyPriceSum in buyPriceSum and calcSalePriceSum in salePriceSum, but only where
+     * the field is still null; a total the caller set is never overwritten, even if it disagrees
+     * with the quantity and unit price. A total that cannot be derived stays null.
+     */
+    public void fillMissingPriceSums() {
+        if (buyPriceSum == null) {
+            buyPriceSum = calcBuyPriceSum();
+        }
+        if (salePriceSum == null) {
+            salePriceSum = calcSalePriceSum();
+        }
+    }
+
+    private static boolean sumMatches(BigDecimal stored, BigDecimal derived) {
+        return stored == null || derived == null || stored.compareTo(derived) == 0;
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal number, BigDecimal price) {
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
     }
 
     /**
